A trip's figures are stored and read back exactly as set, and nothing answers the questions the statistics screens actually ask. How long did the trip last? How much of it was spent moving rather than stopped or paused? How much altitude did it cover? Each caller has to work these out itself from raw start, end, stop and pause values, and repeat the same edge-case care every time.

There is also no way to tell whether a saved trip's values fit together: averages within the top speed, altitudes in order, an end not before the start. Trip stats should answer all of this directly and safely, without changing any value that is stored or read today.

TripStats is a plain bean. Its class comment says outright that no setter checks or derives anything, and that callers must keep related values consistent. The field comments list the specific gaps. The minimum and maximum altitudes are set separately, so minAltitude can exceed maxAltitude. startTime and endTime are independent, no duration is derived from them, and their order is not checked. Stop time and pause time are held separately and nothing combines them. Every consumer that wants a trip length, a moving time or an altitude span has to rebuild it from the raw fields, and has to remember that endTime stays 0 until setEndTime is called.

That last point is the real trap. A caller that computes endTime minus startTime on a trip still in progress gets a large negative number, because endTime is 0 and startTime is a real timestamp. The statistics screen already formats the start time as a Date and passes the stop and pause times to a duration formatter, so a derived elapsed or moving time belongs next to those, in the same units. Keeping the arithmetic in one place means the "not yet finished" rule is decided once.

I want to keep the bean a bean. Setters stay exactly as they are, with no clamping and no exceptions. DatabaseHelper writes every getter straight into a row and reads rows back through the setters, field by field and in an arbitrary order. A setter that rejected a maximum altitude below the current minimum would break that loading order, because maxAltitude is set before minAltitude from the cursor. Validation inside setters is out. Everything new is a read-only method that derives a value from the stored fields and changes nothing.

The first piece is a notion of a finished trip. isFinished returns true when endTime is non-zero, which matches the existing comment that endTime stays 0 until setEndTime is called. On top of that, getElapsedTime() returns endTime minus startTime for a finished trip and 0 for an open one, clamped at 0 so an end stored before the start never becomes a negative duration. An open trip also needs a live figure, so getElapsedTime(long now) uses endTime when the trip is finished and the caller's now otherwise, with the same clamp. I take now as a parameter rather than reading the clock inside the bean. That keeps the class free of hidden time dependencies, and a test can pin the result exactly.

Stop and pause time get combined in getIdleTime, which simply adds totalStopTime and pauseTime as stored. getMovingTime() then subtracts the idle time from the elapsed time, and getMovingTime(long now) does the same for a live trip. Both are clamped at 0, because stored stop and pause totals can outgrow the elapsed span when they are accumulated elsewhere and the end is recorded slightly differently. A negative moving time would be meaningless on screen.

Here is a concrete example. With startTime 1000, endTime 61000, totalStopTime 10000 and pauseTime 5000, the present code offers only the four raw numbers. Under the new methods, isFinished is true, getElapsedTime() is 60000, getIdleTime() is 15000 and getMovingTime() is 45000. If the same trip is still open, endTime is 0, so getElapsedTime() is 0 and getMovingTime() is 0. Called with now of 31000, getElapsedTime(31000) is 30000 and getMovingTime(31000) is 15000. Today a naive caller subtracting the raw fields on that open trip would get 0 minus 1000, which is minus 1000.

For altitude, getAltitudeRange returns maxAltitude minus minAltitude. When the pair is inverted it returns 0 rather than a negative climb. I write the guard as "not (max >= min)" instead of "min > max" so that a NaN in either field also yields 0 instead of propagating NaN into a display. With minAltitude 80 and maxAltitude 120 the range is 40. With minAltitude 120 and maxAltitude 80 it is 0. A fresh instance, with both fields at their zero default, also gives 0.

The class comment names the invariants callers must keep, such as average against top speed, but nothing can check them. isConsistent makes them checkable without enforcing anything. It reports false in these cases:
- distance, maxSpeed, either average or speedCount is negative;
- either average exceeds maxSpeed;
- minAltitude exceeds maxAltitude;
- either stop or pause time is negative;
- a finished trip ends before it starts;
- a finished trip's idle time is longer than its whole span.

Otherwise it returns true. A fresh TripStats with every field at zero is consistent: the averages equal the top speed rather than exceed it, and the trip is not finished, so the time checks are skipped. The loader could use this to spot a corrupt row, and a test can use it to assert that the tracking code produces coherent figures. Rejecting the values outright would silently drop saved trips.

I considered folding the speedCount into an average of some kind, but nothing in the bean holds a speed sum, and distance over time would need unit knowledge the bean does not have. Its comment about being a count only stays true, and I leave it alone. I also thought about deriving overallAvgSpeed from distance and elapsed time. That would quietly disagree with the value callers set through setOverallAvgSpeed, so I only check it against maxSpeed.

Several comments become false and need mending. The class comment has to say that the new helpers derive durations and the altitude range and that isConsistent reports on the caller-kept relations, while still being clear that no setter checks anything. The altitude comment gains a note that an inverted pair reads as a range of 0 and is flagged by isConsistent. The startTime and endTime comment can no longer claim no duration is derived; it now points at getElapsedTime and its never-negative result. The endTime comment should say that isFinished reads a non-zero value as a closed trip. The stop and pause comment must stop saying nothing combines them.

None of the existing getters or setters change. Everything DatabaseHelper writes and reads, and every value SpeedometerActivity and StatisticsActivity pass or format today, stays identical. No stored column or format is touched, because the new values are computed on demand and never stored.

The main edge cases are an open trip, an end before the start, and idle time exceeding elapsed time. An open trip gives elapsed 0 without a clock, or now minus start with one. With startTime 5000 and endTime 3000, elapsed is 0 and isConsistent is false. Idle time beyond the elapsed span makes moving time 0, and on a finished trip makes isConsistent false. There is one odd case. An open trip whose now lies before startTime reports 0. So does a finished trip whose endTime happens to equal startTime. Both are intended.

A test should cover the following:
- the finished example above, giving 60000, 15000 and 45000;
- the open trip with and without a now value;
- the clamping with the inverted times;
- the altitude range for ordered, inverted and NaN inputs;
- isConsistent on a fresh instance (true);
- isConsistent with movingAvgSpeed above maxSpeed (false);
- isConsistent with a minimum altitude above the maximum (false);
- isConsistent with a negative pauseTime (false).

It should also confirm that every plain getter still returns exactly what was set, including the inverted altitudes and the out-of-order times.

@@ -6,7 +6,9 @@
 
 /**
  * Plain holder of trip figures. No setter checks or derives anything, so callers must keep related
- * values consistent, such as average against top speed.
+ * values consistent, such as average against top speed; isConsistent reports whether they do.
+ * The read-only helpers derive durations and the altitude range from the stored fields without
+ * changing them.
  * Each field holds the statistics column of the same name; id is the _id column.
  */
 public class TripStats {
@@ -19,24 +21,26 @@
 	private float overallAvgSpeed;
 	/**
 	 * The minimum and maximum altitudes are set separately, so nothing stops minAltitude from
-	 * exceeding maxAltitude.
+	 * exceeding maxAltitude. getAltitudeRange reports such a pair as a range of 0, and
+	 * isConsistent flags it.
 	 */
 	private float maxAltitude;
 	private float movingAvgSpeed;
 	private float minAltitude;
 	/**
-	 * startTime and endTime are independent; no duration is derived from them and their order is
-	 * not checked.
+	 * startTime and endTime are independent and their order is not checked when they are set.
+	 * getElapsedTime derives the trip length from them and never reports a negative span.
 	 */
 	private long startTime;
 	/**
 	 * This stays 0 until setEndTime is called, while the other fields rely on Java's zero
-	 * defaults.
+	 * defaults. isFinished treats a non-zero endTime as a closed trip.
 	 */
 	private long endTime = 0;
 	private int sessionType;
 	/**
-	 * Stop time and pause time are held separately, and nothing here combines them.
+	 * Stop time and pause time are held separately; getIdleTime adds them up and getMovingTime
+	 * takes them off the elapsed time.
 	 */
 	private long totalStopTime;
 	private long pauseTime;
@@ -86,6 +90,34 @@
 		this.overallAvgSpeed = overallAvgSpeed;
 	}
 	
+	/**
+	 * Checks the relations the setters leave to the caller: no distance, speed, count or time may be
+	 * negative, neither average may exceed the top speed, the minimum altitude may not exceed the
+	 * maximum, and a finished trip may not end before it started or be idle longer than it lasted.
+	 * Nothing is changed; the result only reports whether the stored figures fit together.
+	 */
+	public boolean isConsistent() {
+		if (distance < 0 || maxSpeed < 0 || speedCount < 0) {
+			return false;
+		}
+		if (overallAvgSpeed < 0 || movingAvgSpeed < 0) {
+			return false;
+		}
+		if (overallAvgSpeed > maxSpeed || movingAvgSpeed > maxSpeed) {
+			return false;
+		}
+		if (minAltitude > maxAltitude) {
+			return false;
+		}
+		if (totalStopTime < 0 || pauseTime < 0) {
+			return false;
+		}
+		if (isFinished() && (endTime < startTime || getIdleTime() > endTime - startTime)) {
+			return false;
+		}
+		return true;
+	}
+	
 	public void setSpeedCount(int speedCount) {
 		this.speedCount = speedCount;
 	}
@@ -122,6 +154,33 @@
 		return endTime;
 	}
 	
+	/**
+	 * Tells whether the trip has been closed, taken to mean endTime has been set to a non-zero value.
+	 */
+	public boolean isFinished() {
+		return endTime != 0;
+	}
+	
+	/**
+	 * Returns the length of a finished trip in the same units as startTime, or 0 while the trip is
+	 * still open or when endTime lies before startTime.
+	 */
+	public long getElapsedTime() {
+		if (!isFinished()) {
+			return 0;
+		}
+		return Math.max(0, endTime - startTime);
+	}
+	
+	/**
+	 * Returns the length of the trip up to endTime for a finished trip, or up to now for an open one.
+	 * A negative span is reported as 0.
+	 */
+	public long getElapsedTime(long now) {
+		long end = isFinished() ? endTime : now;
+		return Math.max(0, end - startTime);
+	}
+	
 	public void setMinAltitude(float minAltitude) {
 		this.minAltitude = minAltitude;
 	}
@@ -142,6 +201,16 @@
 		return minAltitude;
 	}
 	
+	/**
+	 * Returns maxAltitude minus minAltitude, or 0 when the pair is inverted or either value is NaN.
+	 */
+	public float getAltitudeRange() {
+		if (!(maxAltitude >= minAltitude)) {
+			return 0f;
+		}
+		return maxAltitude - minAltitude;
+	}
+	
 	public int getId() {
 		return id;
 	}
@@ -149,4 +218,27 @@
 	public long getPauseTime() {
 		return pauseTime;
 	}
+	
+	/**
+	 * Returns the stopped and paused time added together, both taken exactly as stored.
+	 */
+	public long getIdleTime() {
+		return totalStopTime + pauseTime;
+	}
+	
+	/**
+	 * Returns the elapsed time of a finished trip less its idle time, or 0 for an open trip or
+	 * when the idle time exceeds the elapsed time.
+	 */
+	public long getMovingTime() {
+		return Math.max(0, getElapsedTime() - getIdleTime());
+	}
+	
+	/**
+	 * Returns the elapsed time up to endTime, or up to now for an open trip, less the idle time.
+	 * A negative result is reported as 0.
+	 */
+	public long getMovingTime(long now) {
+		return Math.max(0, getElapsedTime(now) - getIdleTime());
+	}
 }
